The audio cache loader handles failures badly. If the wait for an old download is interrupted, it prints a stack trace and starts a second download anyway, so two threads can write the same cache file. A missing id makes it cache under "null" plus the extension. A missing category causes a bare NullPointerException. A crash inside the download thread takes down the app. Callers also cannot tell whether caching started. I want these failures refused or reported clearly, and start and stop should tell the caller whether they succeeded.

The loader does two jobs. It finds an already cached file by id, and it drives one background download at a time through `startCaching` and `stopCaching`. Most of its failure paths are either silent or harmful. I want to tighten each one without changing what a normal caller gets today.

The worst case is in `stopCaching`. It clears `isCaching` and joins `downloadThread`. If the join throws `InterruptedException`, it prints the trace, sets `downloadThread` to null and returns as if the thread had finished. Since `startCaching` calls `stopCaching` and then creates a new thread right away, an interrupted wait leaves the old thread still running while a new one starts on a source that may share the same cache key. The interrupt status of the calling thread is also lost, because throwing the exception clears it.

Here is what I want instead. On interruption, `stopCaching` puts the interrupt flag back on the current thread. It keeps the `downloadThread` reference so a later call can wait again, and it reports the failure. The method now returns a boolean: true when no download thread is left, false when one may still be running. Changing `void` to `boolean` is source compatible. The presenter calls `playbackController.stopCaching();` as a plain statement, and that still compiles and behaves the same. I also guard against the download thread calling `stopCaching` on itself. `Thread.join` on the current thread never returns, so in that case the method clears the flag, which ends the loop, and returns false rather than hanging.

`startCaching` also becomes a boolean method. It returns false when there is no usable id, when the url is not a network url (the existing rule), or when `stopCaching` cannot confirm that the previous thread has ended. In that last case, refusing to start is the whole point: two writers on one cache file are worse than no cache. When it does start a thread it returns true. The existing checks keep their order. The url check still comes before any stop, so a non-network url still leaves a running download alone, just as it did when the whole body sat inside the `isNetworkUrl` branch.

The id check covers a quiet gap. Today `setSource(null, url)` followed by `startCaching()` with a network url starts a download, and `cacheKey` is null. The file would then be named by string concatenation, so "null.mp3" for an mp3 category, and `findCachedFile(null)` would later happily match it. After the change, `startCaching` returns false for a null or empty `cacheKey`, and `findCachedFile` returns null for a null or empty id without touching the disk. For the normal case, with an id like abc and extension mp3, nothing changes: the lookup still builds abc.mp3 and returns its absolute path if it exists.

In `findCachedFile` I also stop ignoring the result of `mkdirs`. If the directory does not exist and cannot be created, the method returns null straight away. The result is the same as before, since the file could not exist in a missing directory. The difference is that the failure is an explicit decision instead of a side effect of `exists()` on an impossible path. A concurrent creation makes `mkdirs` return false too, but a directory created a moment ago holds no cached file, so null is still right. The comment describing the null result and the side effect gets updated to mention the empty-id case and the exception described next.

`getCacheSuffix` dereferences `HomeActivity.currentCategory` directly. When no category is selected, both the lookup and the download task fail with a NullPointerException that says nothing about the cause. I make it throw an `IllegalStateException` whose message says no category is selected, so the cache extension cannot be determined. I deliberately leave a null or empty extension alone. Those produce odd but consistent file names that the download task and the lookup agree on, and rejecting them would break setups that work today.

That exception, like anything else unexpected in `CacheDownloadTask`, would surface on the download thread. On Android an uncaught throwable on any thread kills the process, so a bad category or a runtime bug in the download would crash playback entirely. The task probably catches its own I/O errors, but I cannot count on it catching everything. So the thread gets an uncaught exception handler. It prints the trace, clears `isCaching`, and posts a runnable to `handler` that resets the progress bar with `onProgress(-1)`, the same reset value `setSource` uses. Posting a runnable works with the custom handler class because runnables run through the callback path, not through its message handling. The reset reaches the listener on the looper thread the handler was built on, not on the dying download thread.

I considered making `setSource` throw on a null id instead of refusing later. But that changes an existing method's contract, and the progress reset in `setSource` should still happen. Checking at `startCaching` time keeps `setSource` unchanged and puts the refusal where the download would otherwise begin. I also considered deleting a partial cache file when the thread dies. I do not know whether the task writes in place or through a temporary name, so that needs checking first, and I leave it out.

There is one edge case in the failure handler. It runs before the thread terminates, so a `join` in a later `stopCaching` returns only after the reset has been posted. A download started immediately afterwards may therefore see one stale -1 reset before its own progress arrives. That is harmless, since the next progress value overwrites it. Only one download thread can exist at a time now, so a dying old thread cannot clear the flag of a newer one.

Tests should pin down several things. `startCaching` returns false and starts no thread for a null id, an empty id, and a non-network url, and returns true for an id with an http url. `stopCaching` returns true when idle. `stopCaching` called from an interrupted thread returns false, keeps the thread reference and leaves the interrupt flag set, and a following `startCaching` returns false. `findCachedFile(null)` and `findCachedFile("")` return null. `getCacheSuffix` with no category throws `IllegalStateException` carrying the new message. A task that throws at runtime ends with `isCaching` false and a -1 progress callback instead of a crashed process.

@@ -49,14 +49,20 @@
 	 *            标识符
 	 */
 	public static String findCachedFile(String id) {
+		if (id == null || id.length() == 0) {
+			// Without an id there is no name to look for, and "null" must never match a file.
+			return null;
+		}
 		String ret = null;
 		File file = new File(AppConfig.CACHE_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			// The cache directory is missing and cannot be created, so nothing is cached yet.
+			return null;
 		}
 		// The cached name is the id plus the current category's extension, e.g. id abc with
-		// extension mp3 gives abc.mp3. The method returns null when no such file exists, and it
-		// creates the cache directory as a side effect.
+		// extension mp3 gives abc.mp3. The method returns null when the id is empty or no such
+		// file exists, and it creates the cache directory as a side effect. It throws
+		// IllegalStateException when no category is selected.
 		File cacheFile = new File(file, id + getCacheSuffix());
 		if (cacheFile.exists()) {
 			ret = cacheFile.getAbsolutePath();
@@ -65,22 +71,57 @@
 	}
 
 	static String getCacheSuffix() {
+		if (HomeActivity.currentCategory == null) {
+			throw new IllegalStateException(
+					"No category is selected, so the cache file extension cannot be determined");
+		}
 		return "." + HomeActivity.currentCategory.getExtension();
 	}
 	
 	/**
 	 * 开启下载线程
 	 */
-	public void startCaching() {
-		// A URL that is not a network URL starts nothing. Any earlier download thread is joined
-		// before a new one starts.
-		if (URLUtil.isNetworkUrl(this.url)) {
-			stopCaching();
-			downloadedBytes = 0;
-			isCaching = true;
-			downloadThread = new Thread(new CacheDownloadTask(this));
-			downloadThread.start();
+	public boolean startCaching() {
+		// A source without an id or with a URL that is not a network URL starts nothing and
+		// returns false. Any earlier download thread is joined before a new one starts, and
+		// nothing starts while it may still be running.
+		if (cacheKey == null || cacheKey.length() == 0) {
+			return false;
 		}
+		if (!URLUtil.isNetworkUrl(this.url)) {
+			return false;
+		}
+		if (!stopCaching()) {
+			// Two threads must never write the same cache file at once.
+			return false;
+		}
+		downloadedBytes = 0;
+		isCaching = true;
+		downloadThread = new Thread(new CacheDownloadTask(this));
+		downloadThread.setUncaughtExceptionHandler(createFailureHandler());
+		downloadThread.start();
+		return true;
+	}
+
+	/**
+	 * Keeps a failure inside the download thread from taking the whole app down: the download
+	 * is marked as stopped and the progress bar is reset on the handler's thread.
+	 */
+	private Thread.UncaughtExceptionHandler createFailureHandler() {
+		return new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				e.printStackTrace();
+				isCaching = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (progressListener != null)
+							progressListener.onProgress(-1);
+					}
+				});
+			}
+		};
 	}
 	
 	/**
@@ -99,17 +140,26 @@
 	/**
 	 * 停止下载线程
 	 */
-	public void stopCaching() {
+	public boolean stopCaching() {
 		// The flag is cleared before joining because the download loop only leaves early when it
-		// sees isCaching false after a write.
+		// sees isCaching false after a write. Returns true when no download thread is left
+		// running, false when it may still be writing.
 		isCaching = false;
 		if(downloadThread!=null){
+			if (downloadThread == Thread.currentThread()) {
+				// Joining itself would never return; the cleared flag ends the loop instead.
+				return false;
+			}
 			try {
 				downloadThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the reference so a later call can wait again, and let the caller's
+				// thread still see that it was interrupted.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 			downloadThread = null;
 		}
+		return true;
 	}
 }
